When a QR code payment init reply asks for a new access token, the request is retried a fixed three times. A caller cannot change that number, and cannot turn the retry off so that the first reply is used as it is. Make the number of token retries configurable when the API object is built. Existing two-argument construction must keep exactly today's behaviour. Negative counts should be refused.

Today, when `NetUtils.getWriteAbelAccessToken` says the token is about to expire, the first request goes out with a cloned entity. A `while (responseResult.isRefreshToken())` loop then fetches a new token and repeats the request. The loop counts attempts with `nRetry` and leaves through `if (nRetry >= 3) break;`, so the limit of three is buried in the loop body. Each attempt calls `getNewToken`, and possibly a blocking HTTP request as well, on the subscribing thread. Some callers may want fewer attempts, or none at all, and nothing in the class lets them choose.

I want the limit held in a final field, `maxTokenRetries`, set in the constructor. The current two-argument constructor delegates with a public `DEFAULT_MAX_TOKEN_RETRIES` of 3. The data store factory builds the object with that two-argument constructor, so it keeps today's behaviour without any change. A new three-argument constructor takes the count. I could keep the `break` and only swap 3 for the field, but then a value of 0 would still make one attempt, because the check runs after `nRetry++` and after the token fetch. Moving the limit into the loop condition, `responseResult.isRefreshToken() && nRetry < maxTokenRetries`, checks before each attempt. So 0 really means no retry, and the separate `break` goes away.

For the default of 3 the two forms match. If every reply keeps asking for a refresh, the old loop makes attempts 1, 2 and 3 and breaks at `nRetry` 3. The new loop makes the same three attempts and fails the condition at `nRetry` 3. If attempt 2 gets a token whose reply clears the refresh flag, both stop at the condition with `nRetry` 2. An empty token still counts as an attempt in both, because the increment stays ahead of the `TextUtils.isEmpty` check. With `maxTokenRetries` 0, `getNewToken` is never called. The first reply, still flagged for refresh, goes straight to the `isbSuccessed` handling below, and that handling stays as it is. With 1, exactly one new token is fetched.

A negative count has no sensible meaning, so the constructor throws `IllegalArgumentException` for it rather than quietly treating it as 0. The comment above the loop names the third attempt and the `break`, so it has to describe the configurable limit instead and keep its worked example for the default. The other branch, the cloning and the error mapping are unaffected.

Tests should pin down several cases. The two-argument constructor still gives at most three `getNewToken` calls when every reply asks for a refresh. A count of 0 gives no `getNewToken` call and passes the first reply through. A count of 1 gives exactly one call. A reply that clears the flag early still stops the loop before the limit. A negative count is rejected when the object is constructed.

@@ -24,12 +24,29 @@
 import rx.Subscriber;
 
 public class QRCodePayInitRestApiImpl implements QRCodePayInitRestApi {
+    /** Token refresh attempts made by default while replies keep asking for a new access token. */
+    public static final int DEFAULT_MAX_TOKEN_RETRIES = 3;
     final Context                         context;
     final QRCodePayInitEntityJsonMapper   qrCodePayInitEntityJsonMapper;
+    final int                             maxTokenRetries;
     public QRCodePayInitRestApiImpl(final Context context,
                                     final QRCodePayInitEntityJsonMapper qrCodePayInitEntityJsonMapper) {
+        this(context, qrCodePayInitEntityJsonMapper, DEFAULT_MAX_TOKEN_RETRIES);
+    }
+
+    /**
+     * @param maxTokenRetries how many times a new token is fetched while replies keep asking for
+     *                        one; 0 turns the retry off and the first reply is used as it is
+     */
+    public QRCodePayInitRestApiImpl(final Context context,
+                                    final QRCodePayInitEntityJsonMapper qrCodePayInitEntityJsonMapper,
+                                    final int maxTokenRetries) {
+        if (maxTokenRetries < 0) {
+            throw new IllegalArgumentException("maxTokenRetries must not be negative: " + maxTokenRetries);
+        }
         this.context = context;
         this.qrCodePayInitEntityJsonMapper = qrCodePayInitEntityJsonMapper;
+        this.maxTokenRetries = maxTokenRetries;
     }
 
     @Override
@@ -50,11 +67,12 @@
                             // caller's entity again.
                             responseResult = getEntityFromApi(qrCodePayInitEntityJsonMapper.cloneEntity(qrCodePayInitReqEntity));
                             int nRetry = 0;
-                            // An attempt counts even when getNewToken returns empty, and the break
-                            // after the third attempt ends the loop whatever the reply says.
-                            // Example: empty on attempt 1, a token on attempt 2 whose reply clears
-                            // the refresh flag, and the loop stops at the condition with nRetry 2.
-                            while (responseResult.isRefreshToken()) {
+                            // An attempt counts even when getNewToken returns empty, and the loop
+                            // stops after maxTokenRetries attempts whatever the reply says.
+                            // Example with the default of 3: empty on attempt 1, a token on attempt 2
+                            // whose reply clears the refresh flag, and the loop stops at the
+                            // condition with nRetry 2. With 0 the first reply is used as it is.
+                            while (responseResult.isRefreshToken() && nRetry < maxTokenRetries) {
                                 nRetry++;
                                 // 重试获取Access Token
                                 String accessToken = NetUtils.getNewToken(null, context);
@@ -63,9 +81,6 @@
                                     // cloned request uses it.
                                     qrCodePayInitReqEntity.setAccess_token(accessToken);
                                     responseResult = getEntityFromApi(qrCodePayInitEntityJsonMapper.cloneEntity(qrCodePayInitReqEntity));
-                                }
-                                if (nRetry >= 3) {
-                                    break;
                                 }
                             }
                         } else {
